The offer timing tests only ever take one offer through its lifecycle. Nothing checks that a second unbought offer is pushed further out than the first, even though the comment on the delay promises a curve from 14 days to 60 days. Nothing checks that refreshing while an offer runs keeps handing back the same offer without moving its end time. The 19.75-day figure is also a bare literal that a reader has to work out by hand. I want tests that walk the offer through repeated start and expiry cycles and derive the expected delays from the stated curve, so a broken schedule is caught.

The test class sets up a fresh schedule in setUp and then has three cases. The first checks the initial seven-day or twelve-hour scheduling. The second makes an offer due, checks it runs about an hour, restores it after clearing the in-memory field, expires it, and then checks the next due time. The third checks that level plays let an offer come early. The only statement about how the delay grows after an unbought offer is a comment, "counter 1 on the curve (0 -> 14 days, 8 -> 60 days)", followed by a hard-coded 19.75 days.

That figure does follow from the comment. A straight line from 14 days at counter 0 to 60 days at counter 8 rises by 46 / 8 = 5.75 days per step, so counter 1 gives 19.75 days. But only one point on the curve is tested. If OfferManager failed to raise the not-bought counter on a second expiry, or used the wrong slope, the current tests would still pass. Both of those are things the scheduling code plausibly gets wrong.

The first thing I want is to make the curve explicit in the test. I will add two constants, the start in days and the per-step slope computed as (60 - 14) / 8.0. A small helper, curveDelay(counter), will turn a counter into milliseconds. For counter 1 it yields (long) (19.75 * DAY). That equals 1706400000 exactly in double arithmetic, so replacing the literal in the existing assertion keeps the check identical rather than loosening it. For counter 2 it yields 25.5 days. The comment next to that assertion then states the resulting 19.75 days and still states the curve endpoints.

The second thing is to stop repeating the dance that makes an offer due and the one that expires it, since the new cases need both twice. startDueOffer() will set offerTs one millisecond in the past, call refreshOffer, assert a non-null result and isActive, and return the item. expireRunningOffer() will set offerTsCurEnd one millisecond in the past, assert that refreshOffer returns null, and assert that offerTsCurEnd went back to unsetTime.

The existing due-offer test will use startDueOffer for its opening, which performs the same assertNotNull plus an isActive check that the test already does right after. Its expiry section stays written out, because it deliberately checks isActive before calling refreshOffer. The helper would hide that check.

I considered building the new cases out of the reflection trick the due-offer test uses. That trick tests restoring an offer after a restart, which is a different concern. The new cases only need the public refreshOffer path, so they avoid touching private fields.

The first new case is about a running offer. It starts an offer and asserts that getCurrentOffer returns that very item. It reads offerTsCurEnd and checks that it lies about an hour ahead. It then calls refreshOffer twice more and asserts it hands back the same instance both times, with offerTsCurEnd unchanged and the remaining time still near an hour. Finally it expires the offer and asserts that getCurrentOffer is null and isActive is false. Exact equality on offerTsCurEnd is deliberate: a refresh that quietly extended the hour would be a real bug, and the one-minute tolerance would hide it.

Whether getCurrentOffer goes to null after expiry is probably how OfferManager behaves, since the existing test already asserts zero remaining time and no pending offer at that point. That is the one assumption I still have to confirm against the class.

The second new case runs two full cycles. After the first expiry the next due time should be near now plus curveDelay(1), and a further refreshOffer must return null with no offer active. After the second cycle, offerLastTs should be near now and offerTs near now plus curveDelay(2), which is 25.5 days. If the counter stayed at 1, offerTs would land at 19.75 days instead. That is 5.75 days off, far beyond the one-minute slack, so the case really separates the two behaviours. Each cycle makes the offer due by setting offerTs in the past, so the intermediate 19.75-day schedule does not stand in the way.

Those expectations rest on the not-bought counter probably starting at 0 after setUp's bumpVersion and rising by one per unbought expiry. The existing test already relies on this for the value 1, so extending it to 2 is consistent with what the file asserts today. I am not testing the top end of the curve, since the file says nothing about what happens past counter 8.

I will also sharpen the level-play case. When refreshOffer hands out the early offer, isActive must now be true, just as it is for a due offer. The class header gains one sentence saying that unbought offers push the next one out along a linear curve, so the description of the schedule matches what the tests now pin down. No existing check is dropped or widened, and the production code is untouched.

@@ -4,7 +4,8 @@
  * offerLastTs when the last one ended. setUp resets both offer timestamps to unsetTime, calls
  * bumpVersion on the not-bought and level-play counters, and stores a first installed version code
  * in the default store. It then calls refreshOffer, so each test starts from a newly scheduled
- * offer. All times are compared with the wall clock within a one-minute tolerance.
+ * offer. Every offer that ends unbought pushes the next one further out along a linear curve.
+ * All times are compared with the wall clock within a one-minute tolerance.
  */
 package game;
 
@@ -47,6 +48,12 @@
    * assertion reading it.
    */
   private static final long SLACK = 60 * 1000;
+  /**
+   * The delay after an unbought offer grows linearly with the not-bought counter, from 14 days at
+   * counter 0 to 60 days at counter 8.
+   */
+  private static final double CURVE_START_DAYS = 14;
+  private static final double CURVE_STEP_DAYS = (60 - 14) / 8.0;
 
   private CloudPrefs prefs;
   private OfferManager offers;
@@ -78,6 +85,27 @@
     assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < SLACK);
   }
 
+  /** The delay in milliseconds that the curve gives for the given not-bought counter. */
+  private long curveDelay(int counter) {
+    return (long) ((CURVE_START_DAYS + counter * CURVE_STEP_DAYS) * DAY);
+  }
+
+  /** Makes the scheduled offer due now and returns the offer that refreshOffer starts. */
+  private DiamondPackItem startDueOffer() {
+    prefs.setValue(PrefKeys.offerTs, System.currentTimeMillis() - 1);
+    DiamondPackItem offer = offers.refreshOffer();
+    assertNotNull(offer);
+    assertTrue(offers.isActive());
+    return offer;
+  }
+
+  /** Moves the running offer's end time into the past and lets refreshOffer end it. */
+  private void expireRunningOffer() {
+    prefs.setValue(PrefKeys.offerTsCurEnd, System.currentTimeMillis() - 1);
+    assertNull(offers.refreshOffer());
+    assertEquals(OfferManager.unsetTime, prefs.getValue(PrefKeys.offerTsCurEnd));
+  }
+
   @Test
   public void firstOfferIsScheduledSevenDaysOutOrTwelveHoursForOldInstalls() {
     // Right after setUp no offer is running and the next one is due about seven days out. A
@@ -98,9 +126,7 @@
   @Test
   public void dueOfferRunsOneHourSurvivesRestartAndExpiresOnTime() throws Exception {
     // Setting offerTs one millisecond in the past makes the offer due now.
-    prefs.setValue(PrefKeys.offerTs, System.currentTimeMillis() - 1);
-    DiamondPackItem offer = offers.refreshOffer();
-    assertNotNull(offer);
+    DiamondPackItem offer = startDueOffer();
     // The chosen offer is one of the three special offer ids; the test does not pin down which
     // one.
     assertTrue(offer.productId, Arrays.asList(OfferIds.specialOfferOneId, OfferIds.specialOfferTwoId,
@@ -128,8 +154,8 @@
     assertFalse(offers.isPending());
     long now = System.currentTimeMillis();
     assertNear(now, prefs.getValue(PrefKeys.offerLastTs));
-    // counter 1 on the curve (0 -> 14 days, 8 -> 60 days)
-    assertNear(now + (long) (19.75 * DAY), prefs.getValue(PrefKeys.offerTs));
+    // counter 1 on the curve (0 -> 14 days, 8 -> 60 days), i.e. 19.75 days
+    assertNear(now + curveDelay(1), prefs.getValue(PrefKeys.offerTs));
   }
 
   @Test
@@ -141,5 +167,41 @@
     assertNull(offers.refreshOffer());
     prefs.setValue(PrefKeys.offerTs, System.currentTimeMillis() + 6 * DAY);
     assertNotNull(offers.refreshOffer());
+    assertTrue(offers.isActive());
+  }
+
+  @Test
+  public void runningOfferIsHandedBackUntilItEnds() {
+    DiamondPackItem offer = startDueOffer();
+    assertSame(offer, offers.getCurrentOffer());
+    // Further refreshes while the hour is running neither replace the offer nor extend it.
+    long end = prefs.getValue(PrefKeys.offerTsCurEnd);
+    assertNear(System.currentTimeMillis() + HOUR, end);
+    assertSame(offer, offers.refreshOffer());
+    assertSame(offer, offers.refreshOffer());
+    assertEquals(end, prefs.getValue(PrefKeys.offerTsCurEnd));
+    assertTrue(offers.isActive());
+    assertNear(HOUR, offers.getRemainingMs());
+
+    expireRunningOffer();
+    assertNull(offers.getCurrentOffer());
+    assertFalse(offers.isActive());
+  }
+
+  @Test
+  public void eachUnboughtOfferPushesTheNextOneFurtherAlongTheCurve() {
+    startDueOffer();
+    expireRunningOffer();
+    assertNear(System.currentTimeMillis() + curveDelay(1), prefs.getValue(PrefKeys.offerTs));
+    // The next offer is not handed out before its new due time.
+    assertNull(offers.refreshOffer());
+    assertFalse(offers.isActive());
+
+    // A second unbought offer moves one more step along the curve, to 25.5 days.
+    startDueOffer();
+    expireRunningOffer();
+    long now = System.currentTimeMillis();
+    assertNear(now, prefs.getValue(PrefKeys.offerLastTs));
+    assertNear(now + curveDelay(2), prefs.getValue(PrefKeys.offerTs));
   }
 }
